On the set password screen, a tap on submit leaves the form fully active while the request runs, so a second tap sends the password again. Several endings also tell the user nothing: a network failure, a missing userId, and a successful status other than 200.

While a request is running, the submit button should look and be inactive, both password fields should be locked, and further submits should be ignored. Every attempt that does not succeed should show the existing generic error message and make the form usable again. A successful attempt should still show the server's message and go to the home screen.

The submit click runs its checks and then calls SetPassword, which launches a coroutine on lifecycleScope and returns at once. Nothing records that a request is running, and nothing on the screen changes. From the user's side, a slow request and a tap that did nothing look the same, and the natural reaction is to tap again.

A second tap passes the same checks, because the text has not changed, and SetPassword starts a second, independent request. If both come back with status 200 and a body, the success branch runs twice: two toasts and two calls to gotoHome. The second gotoHome probably navigates from a screen that has already been left, which a navigation controller may reject with an exception. How that action is declared has to be checked, but asking for it twice is wrong either way.

The second half of the problem is how attempts end. A status of 200 with a body shows the server's message. An unsuccessful status or an empty body shows LanguageChanges.something_went_wrong. The other endings are silent: a null response, meaning that no userId was stored, skips the whole block; an IOException is only logged; and a successful status other than 200 with a body is only logged, under the misleading tag "Logout".

These two halves belong together. Once the form is locked during a request, every ending has to decide what happens to the lock. An ending that stays silent would leave the user with a dead button and no explanation, which is worse than today. So the rule I want is that each attempt ends in one of two ways: success, which leaves the screen, or failure, which unlocks the form and says so.

For the state I keep one Boolean, isSubmitting, in the fragment. The enabled flag on bt_submit alone would not do, because it belongs to a view, and the fragment can outlive its view. The click listener returns early when isSubmitting is true. That matters even with a disabled button, since performClick() invokes the listener without looking at the enabled flag. All reads and writes of the field happen on the main thread, so it needs no synchronization.

The visible side goes into showSubmitting, which toggles bt_submit, et_newPassword and et_confirmPassword together. I lock the two fields as well as the button so that the text on screen stays the text that was sent. The button also drops to half alpha, because I do not know whether its background has a disabled appearance. A progress bar would be clearer, but it needs a layout change, and the dimmed button carries the message well enough.

For the endings, I reduce the nested conditions to a single question: is the code 200 and is there a body? Status 200 already implies isSuccessful, so dropping that test changes nothing. Everything else goes to one failure path, reportSubmitFailure, which switches to the main thread, clears isSubmitting, unlocks the form and shows the existing generic text. The IOException handler calls the same function after its log call. I reuse the existing text because it is already localized, whereas a specific offline message would need a new keyword.

On success I deliberately do not unlock the controls. The view can stay on screen for a moment while the home screen comes in, and an active button there would allow exactly the second request I want to prevent. I do clear isSubmitting, because the attempt is over and a view created later must not start out locked.

That leaves the case where a success does not actually take the user away. If the response arrives while the app is in the background, navigation is probably ignored because the state has been saved, and the user would return to a locked form. Applying isSubmitting to the controls in onStart solves this. On return, the field is false and the form is usable again. If the request is still running, the field is true and the form stays locked. The same call covers a newly created view, since onStart follows onViewCreated.

Take "abc123" in both fields and two quick taps. Today the first tap calls SetPassword("abc123") and so does the second, so two requests go out. With the new behaviour the first tap sets isSubmitting to true and disables the button, so a second touch is not delivered. A direct second performClick() reaches the listener, finds isSubmitting true and returns. One request goes out, and on a 200 with a body there is one toast and one gotoHome.

Now take the same password with no network, so that the request throws an IOException. Today the handler logs "set password request failed" and the user sees nothing at all. With the new behaviour the same log entry is written, then the form is unlocked and the generic toast appears, with the typed text still in place, so a retry is a single tap. A 201 with a body changes in the same way: today only a log entry, afterwards the toast and an unlocked form. A 500 keeps its toast and its log entry with the status code.

Cancellation needs no special handling. The request is cancelled when the fragment's lifecycle is destroyed, for example when the user goes back. The resulting CancellationException is not an IOException, so it bypasses the failure handler. If an IOException does arrive after cancellation, withContext inside reportSubmitFailure throws instead of running its block, so a destroyed screen shows no toast. I leave the back arrow active during a request, because locking it could trap the user behind a slow connection.

Some comments become false and have to follow: the file header, which describes what SetPassword does, the KDoc of SetPassword, the remark that a missing userId gives no message, and the one in the IOException handler that says the user sees no message. The signature of SetPassword stays as it is, and no public member changes. I know of a test that waits until the current fragment is a SetPasswordFragment, and that keeps working, because the type is the same and the form starts out unlocked.

A test should pin down the lock first: with a response held back, calling performClick() twice must yield one request, a disabled bt_submit and two disabled password fields. It should then cover each failing ending, namely an IOException, a missing userId, a 201 with a body and a 500, and expect the generic toast and enabled controls every time. For success it should expect the server's message, one navigation, and controls that stay disabled while the screen is leaving. A last case should stop and restart the fragment during a request and find the form still locked.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user sets a password: it fills the email field from stored preferences,
  * applies localized labels, checks the new and confirm fields, and sends the password to the
  * backend. The submit click runs the checks in order and only calls SetPassword when all pass;
- * SetPassword runs the request on an IO coroutine and switches to the main thread for toasts and
- * for gotoHome. The host activity reference is set in onAttach and cleared in onDetach, and the
+ * SetPassword locks the form, runs the request on an IO coroutine and switches to the main thread
+ * to report the outcome: success shows a toast and calls gotoHome, anything else unlocks the form
+ * with an error toast. The host activity reference is set in onAttach and cleared in onDetach, the
  * back button and toasts go through it. LanguageChanges keywords are initialized before any
  * localized string is read.
  */
@@ -55,6 +56,12 @@
     var tv_setPass_title : TypefacedTextViewSemiBold? = null
     private var iv_back : ImageView?= null
 
+    /**
+     * True from the moment a password is submitted until its outcome is known. It lives in the
+     * fragment rather than in the button, so it survives a recreated view. Main thread only.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,6 +128,10 @@
         })
 
         bt_submit!!.setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // Checks run top to bottom and stop at the first failure, which sets that field's
             // error and focuses it. Whitespace-only input counts as empty here, but the length
             // check below counts spaces, so " abc  " (length 6) passes.
@@ -151,9 +162,12 @@
     /**
      * Builds a JSON body holding only the password and launches on lifecycleScope, so the request
      * is cancelled when the fragment's lifecycle is destroyed. No request is made when no userId
-     * is stored.
+     * is stored; that counts as a failure like any other. The form is locked until the attempt
+     * fails, or until the next onStart after a success.
      */
     private fun SetPassword(password : String){
+        isSubmitting = true
+        showSubmitting(true)
         var callObj = ApiClient.create()
         var jObject = JsonObject()
         jObject.addProperty("password", password)
@@ -165,35 +179,28 @@
             } else {
                 null
             }
-            // A null response means no userId was stored; the user gets no message in that case.
-            if (response != null) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.code() == 200) {
-                        // Toasts and navigation must run on the main thread, so the work switches
-                        // from IO here.
-                        withContext(Dispatchers.Main) {
-                            var model = response.body()
-                            Toast.makeText(contextFragment!!, model?.message, Toast.LENGTH_LONG ).show()
-                            //go to home screen
-                            gotoHome()
-
-                        }
-                    } else {
-                        Log.e("Logout", "api call failed")
-                    }
-                } else {
-                    // A failed status or an empty body logs the status code and shows a generic
-                    // toast only if the fragment is still attached.
-                    Log.e("SetPassword", "set password failed: " + response.code())
-                    withContext(Dispatchers.Main) {
-                        contextFragment?.let { Toast.makeText(it, LanguageChanges.something_went_wrong, Toast.LENGTH_LONG).show() }
-                    }
+            // A null response means no userId was stored, so nothing was sent.
+            val model = response?.body()
+            if (response?.code() == 200 && model != null) {
+                // Toasts and navigation must run on the main thread, so the work switches
+                // from IO here.
+                withContext(Dispatchers.Main) {
+                    // The controls stay disabled while the screen is leaving, so a late tap
+                    // cannot start another request.
+                    isSubmitting = false
+                    Toast.makeText(contextFragment!!, model.message, Toast.LENGTH_LONG ).show()
+                    //go to home screen
+                    gotoHome()
                 }
+            } else {
+                Log.e("SetPassword", "set password failed: " + (response?.code() ?: "no userId stored"))
+                reportSubmitFailure()
             }
             } catch (e: IOException) {
-                // Only IOException is caught; network failures are logged and the user sees no
-                // message.
+                // Only IOException is caught; network failures are logged and reported like any
+                // other failed attempt.
                 Log.e("SetPassword", "set password request failed", e)
+                reportSubmitFailure()
             }
         }
 
@@ -212,6 +219,33 @@
 
 
 
+    /**
+     * Ends a failed attempt: unlocks the form, keeping the typed text, and shows a generic toast
+     * if the fragment is still attached.
+     */
+    private suspend fun reportSubmitFailure(){
+        withContext(Dispatchers.Main) {
+            isSubmitting = false
+            showSubmitting(false)
+            contextFragment?.let { Toast.makeText(it, LanguageChanges.something_went_wrong, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /** Locks or unlocks the password fields and the submit button, which is dimmed while locked. */
+    private fun showSubmitting(submitting : Boolean){
+        bt_submit?.isEnabled = !submitting
+        bt_submit?.alpha = if (submitting) 0.5f else 1f
+        et_newPassword?.isEnabled = !submitting
+        et_confirmPassword?.isEnabled = !submitting
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a return from the background, where a finished
+        // attempt must not leave the form locked.
+        showSubmitting(isSubmitting)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
